The collect screen accepts amounts that are not ordinary numbers: "NaN", "Infinity", "10d" and "1e5" all pass the amount check and are sent as typed. Only plain decimal amounts above zero should be collectable; anything else, including signed or exponent forms, should get the existing wrong-amount message.

The check relies on Double.parseDouble to decide what counts as a number, and treats only a NumberFormatException or a value of zero or less as wrong. That parser reads Java's floating-point notation, which is wider than what a person means by an amount of money. It accepts a trailing d or f, exponents, and the words NaN and Infinity. NaN is the oddest case, because every ordered comparison with it is false, so value <= 0 does not catch it.

Since the amount goes out as typed and not as the parsed number, the text itself has to be sound. I therefore want to check the notation first and then the size. Adding isNaN and isInfinite tests would still let "10d" through. Switching to BigDecimal would refuse the suffixes and the words, but it still takes exponents and also accepts non-ASCII digits that parseDouble refuses today, which would widen the check in a new direction. A pattern of ASCII digits with at most one point only narrows what passes. Any text that matches it also parses, so the catch branch is no longer needed.

With "NaN", the present lines get a NaN value, the comparison is false and no message appears; with the pattern, the text does not match and work_amount_wrong is shown. With "10d", value is 10 today and the text passes; afterwards it gets the same message. "0.01" passes both ways, "0" still fails on its value, and "-5" still fails, now on its notation. ".5" and "5." remain acceptable, since someone may well type them. "+5" and "1e5" pass today and will be refused, which is intended.

The input field may already limit the keyboard to digits, which still has to be checked, but this check should not depend on that. A test should pin down "NaN", "Infinity", "10d", "1e5" and "+5" as refused, and "0.01", ".5" and "5." as accepted.

@@ -41,6 +41,11 @@
      * and sent as "code".
      */
     public static final String SCANNUMBER = "scan_number";
+    /**
+     * Plain decimal notation: ASCII digits with at most one point, such as "12", "0.01", ".5" or
+     * "5.". A sign, an exponent, a type suffix or a word does not match.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
     private TextView codeTv;
     private EditText amountEt;
     private EditText remarkEt;
@@ -84,15 +89,10 @@
                     ToastUtil.show(getString(R.string.work_hint_amount));
                     return;
                 }
-                // Text that is not a number, such as "abc" or "1.2.3", falls to 0 and gets the
-                // same message as "0" or "-5". "0.01" passes and is sent as typed.
-                double value;
-                try {
-                    value = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
-                if (value <= 0) {
+                // Double.parseDouble alone would let "NaN", "Infinity", "10d" and "1e5" through, so
+                // the notation is checked first. Text that fails it, such as "abc", "1.2.3" or
+                // "-5", gets the same message as "0". "0.01" passes and is sent as typed.
+                if (!amount.matches(AMOUNT_PATTERN) || Double.parseDouble(amount) <= 0) {
                     ToastUtil.show(getString(R.string.work_amount_wrong));
                     return;
                 }
